A lead built from a bare realty entity is always reported as an emailed form, even when the category says the user phoned, texted or asked for a moving quote. Those contacts are therefore counted as emails.

Callers who supply the advertiser type along with the entity should get an event name that matches the category, with calls split between agent and office. Moving leads built this way should carry no advertiser id, listing type or user history. Form type and page name stay unset. Callers who supply no advertiser type must get exactly what they get today.

The RealtyEntity constructor accepts a LeadCategory, yet its own comment says that it always reports EMAILED_FORM, whatever the category. The enum offers EMAIL, PHONE, MOVING_LEAD, COSTAR_LEAD and TEXT_LEAD, so three of the five values describe something that is plainly not an email. The category is also not passed on to the Payload, which receives only the entity, the client data, the listing type and the history. Nothing in the payload can therefore reflect it either.

The vocabulary for doing better is already there. The comment above the event name constants says the ListingDetail constructor picks among the called, emailed, texted and moving names. The entity side simply has no way to reach them. One piece of information is missing for calls: CALLED_AGENT and CALLED_OFFICE differ by who is being called, and the entity code reads only an advertiser_id, which does not say whether the advertiser is an agent. That has to come from the caller.

I do not want to change what the present constructor reports. Its behaviour is documented, and a caller may pass PHONE or TEXT_LEAD today and rely on the emailed name, or overwrite the public event_name afterwards. So I add a second constructor that takes an AdvertiserType next to the category. The extra argument is both the missing fact and the sign that the caller wants the category honoured. The alternative of making the existing constructor read the category would silently shift event counts, and it would still have to guess between agent and office.

The choice of name goes into a small private static method. MOVING_LEAD gives MOVING_FORM, TEXT_LEAD gives TEXTED_FORM, and PHONE gives CALLED_AGENT when the type is AGENT and CALLED_OFFICE otherwise. Everything left, meaning EMAIL, COSTAR_LEAD and a null category, stays on EMAILED_FORM. I could try to share this with the selection on the ListingDetail side, but that one also deals with form types and listing flags, so merging the two would put working results at risk for little gain.

The payload needs a matching decision for moving leads. A moving request is not a message to the advertiser, so sending an advertiser id, a listing type and the user history with it is misleading. The ListingDetail side probably leaves these out already, and I want the entity side to agree with it. I therefore give Payload a constructor that knows the category, and it fills those three only when the category is not MOVING_LEAD. The existing public Payload constructor delegates to it with a null category, which never equals MOVING_LEAD, so it still fills all of them.

Take an entity with advertiser_id 42, category PHONE and type AGENT. The present constructor, which has no place for the type, reports EMAILED_FORM and puts "42" in lead_data.advertiser_id. The new constructor reports CALLED_AGENT, whose value is "called_agent", and keeps the "42". With any other type, or with null, the same lead becomes CALLED_OFFICE, "called_office". The comparison uses ==, so a null type needs no special handling.

Now take the same entity with MOVING_LEAD and the listing type "condo". Today the event is EMAILED_FORM, listing_type is "condo", the advertiser id is "42" and user_data holds the history. Through the new constructor the event is MOVING_FORM, while listing_type, the advertiser id and user_data are all null. The lead_data object itself is still created. That matters because UserStore has a method that takes a Payload to update lead form information, and it probably reads the contact fields from that object.

Setting the history moves from the top of the Payload constructor to the block at the end, beside the other values that depend on the category. For non-moving leads the result is the same, since the call only hands over the history and nothing in the surrounding lines reads user_data in between. The parameter named category hides the String field of the same name, but the sale or rent value is assigned through this.category, so the two do not collide.

Two comments need mending. The one on the constants claims that the RealtyEntity constructor always uses EMAILED_FORM, which becomes true only of the one without an advertiser type. The comment on the existing constructor stays correct, but it should point readers to the other one. LeadSubmissionRequest takes a finished LeadEvent, so it needs no change to accept events built the new way.

Tests should pin each category through the new constructor, with PHONE run for AGENT, for one other type and for null. A moving lead should have a non-null lead_data with a null advertiser_id, plus null listing_type and user_data. Just as important is a test that the existing constructor, given PHONE and then MOVING_LEAD, still reports EMAILED_FORM and still fills the advertiser id, the listing type and the history.

@@ -25,8 +25,8 @@
 
     /**
      * Event names assigned to event_name: the ListingDetail constructor picks among the called,
-     * emailed, texted and moving names, while the RealtyEntity constructor always uses
-     * EMAILED_FORM.
+     * emailed, texted and moving names, and so does the RealtyEntity constructor that takes an
+     * advertiser type, while the one without it always uses EMAILED_FORM.
      */
     public static final String CALLED_AGENT = "called_agent";
     public static final String CALLED_OFFICE = "called_office";
@@ -133,7 +133,7 @@
 
     /**
      * This path sets no form type or page name and always reports EMAILED_FORM, whatever the
-     * category.
+     * category. Pass an advertiser type as well to have the event name follow the category.
      */
     public LeadEvent(RealtyEntity result, LeadCategory category,
             LeadPayloadClientData clientData, String listingType, String smartLeadDataJsonString,
@@ -145,6 +145,38 @@
 
         event_name = EMAILED_FORM;
         payload = new Payload(result, clientData, listingType, history);
+    }
+
+    /**
+     * Reports the contact action given by the category instead of always an email. The advertiser
+     * type only tells a call to an agent from a call to an office. Like the constructor above,
+     * this one sets no form type or page name.
+     */
+    public LeadEvent(RealtyEntity result, AdvertiserType advertiserType, LeadCategory category,
+            LeadPayloadClientData clientData, String listingType, String smartLeadDataJsonString,
+            ISmarterLeadUserHistory history) {
+
+        history.populate(smartLeadDataJsonString);
+
+        lead_category = category;
+
+        event_name = realtyEventName(category, advertiserType);
+        payload = new Payload(result, category, clientData, listingType, history);
+    }
+
+    /**
+     * EMAIL, COSTAR_LEAD and a null category are reported as an email; a call counts as made to
+     * the office for every advertiser type but AGENT, null included.
+     */
+    private static String realtyEventName(LeadCategory category, AdvertiserType advertiserType) {
+        if (category == LeadCategory.MOVING_LEAD) {
+            return MOVING_FORM;
+        } else if (category == LeadCategory.TEXT_LEAD) {
+            return TEXTED_FORM;
+        } else if (category == LeadCategory.PHONE) {
+            return advertiserType == AdvertiserType.AGENT ? CALLED_AGENT : CALLED_OFFICE;
+        }
+        return EMAILED_FORM;
     }
 
     public enum LeadCategory {
@@ -315,9 +347,15 @@
         public Payload(RealtyEntity realtyEntity,
                 LeadPayloadClientData clientData, String listingType,
                 ISmarterLeadUserHistory history) {
+            // A null category is never a moving lead, so every field is filled.
+            this(realtyEntity, null, clientData, listingType, history);
+        }
+
+        public Payload(RealtyEntity realtyEntity, LeadCategory category,
+                LeadPayloadClientData clientData, String listingType,
+                ISmarterLeadUserHistory history) {
 
             populateClientData(clientData);
-            populateSmartLeadHistory(history);
 
             String plan_id;
 
@@ -353,12 +391,16 @@
 
             // advertiser information
             lead_data = new LeadData();
-            // Only the advertiser id is known here, so the email and phone recipients stay null.
-            Long advertiser_id = realtyEntity.advertiser_id;
-            if (advertiser_id != null) {
-                lead_data.advertiser_id = String.valueOf(advertiser_id);
-            }
-            this.listing_type = listingType;
+            // Moving leads keep the empty lead data and get no listing type or user history.
+            if (category != LeadCategory.MOVING_LEAD) {
+                populateSmartLeadHistory(history);
+                // Only the advertiser id is known here, so the email and phone recipients stay null.
+                Long advertiser_id = realtyEntity.advertiser_id;
+                if (advertiser_id != null) {
+                    lead_data.advertiser_id = String.valueOf(advertiser_id);
+                }
+                this.listing_type = listingType;
+            }
         }
     }
 
